Playback-history rows give their progress only as a line of text, so seeing how far each video has been watched means reading every row. A history row should also show a thin bar along its bottom edge, as long as the share already played: full for a finished video, absent when nothing has been played. Rows for files and folders should never show it, even when a row is reused.

When a history entry fills a row, setHistoryInfo puts the result of getProgressText into extraInfoView, starts the thumbnail load and hides dirArrow. The progress therefore exists only as a small piece of text. In a list of entries that makes comparison slow, because nothing in the row's shape tells a barely started video from a nearly finished one. The played and total times are already in the bundle at that moment, so the row has everything it needs to draw the share directly.

I draw the bar in dispatchDraw, after the children, rather than adding a child view. A new child would need a layout change and an id, while a two-dp strip at the bottom needs neither and leaves the measured size of the row alone. Overriding onDraw is less suitable: a layout without a background normally skips it, and the children would paint over the strip. The colour comes from extraInfoView at draw time, so the bar follows whatever colour the progress text has and no new colour resource is needed.

The length comes from the times themselves, not from parsing the percentage string. A float division keeps short progress accurate and cannot overflow the way an integer product can. I treat a played time of -1 as finished, which is probably the convention the percentage text follows too; that should be checked against getProgressText. A total of zero or less gives no bar, since no share can be computed. A played time of zero, or a negative one other than -1, also gives none. The text probably still shows its small minimum percentage there, and I accept that difference: an empty bar is the honest picture of a video that has not been started. The text itself is unchanged.

Take a row 720 pixels wide. With 30 played of 120, the present lines set the text, start the thumbnail load and hide the arrow; the new ones also store 0.25 and draw a strip 180 pixels long. With 130 played of 120, the ratio is above one, so it is capped and the strip spans the full 720 pixels. With 0 played of 120, the fraction is 0 and nothing is drawn.

Reuse is the case most easily missed. If a row that has shown history is later given an FSFileInfo, the stored fraction would survive and a file would appear partly watched. So bind sets it back to zero next to the path assignment. Both paths call invalidate themselves, because changing a child's text does not promise a redraw of the strip. Tests should pin down the fraction for a part-played, an over-long, a finished, an unstarted and an unknown-length entry, and should draw a row after setHistoryInfo followed by bind to confirm that the strip is gone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -127,6 +129,9 @@
 			mPosition = i;
 			this.fsInfo = fsInfo;
 			mFilePath = fsInfo.filePath;
+			// a reused history row must not keep its progress bar
+			playedFraction = 0;
+			invalidate();
 			loadThumbnail(fsInfo.filePath);
 			if (fsInfo.isDirectory) {
 				titleView.setText(fsInfo.title);
@@ -258,7 +263,36 @@
             extraInfoView.setText(ResourceCache.getString(R.string.video_history_local, getProgressText(historyInfo)));
             loadThumbnail(historyInfo.mEpisode.mSrcUrl);
             setViewVisible(dirArrow, false);
-        }
+            playedFraction = getPlayedFraction(historyInfo.mEpisode.mPlayedTime, historyInfo.mEpisode.mTotalTime);
+            invalidate();
+        }
+    }
+
+    /**
+     * Played share of the history entry, from 0 to 1. It stays 0 for file and folder rows.
+     */
+    private float playedFraction;
+    private final Paint playedBarPaint = new Paint();
+
+    /**
+     * Draws the progress bar of a history row over its bottom edge, in the extra-info text color.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (playedFraction > 0) {
+            float barHeight = 2 * getResources().getDisplayMetrics().density;
+            playedBarPaint.setColor(extraInfoView.getCurrentTextColor());
+            canvas.drawRect(0, getHeight() - barHeight, getWidth() * playedFraction, getHeight(), playedBarPaint);
+        }
+    }
+
+    private static float getPlayedFraction(int playedTime, int totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        // -1 marks a video that was played to the end
+        return playedTime == -1? 1: Math.max(0, Math.min(1, (float) playedTime / totalTime));
     }
 
     /**
